The welfare page accepts a "transparent status bar" option when it is created, and the main screen always passes true, but the fragment only stores the value and never acts on it. When the activity draws under a transparent status bar, the coin balance header at the top of the page sits beneath the clock and icons. The page should keep its content clear of the status bar when the option is on, and look exactly as inflated when it is off. A host should also be able to change the option later, and the choice should survive the fragment being recreated.

Today `newInstance` puts `trans_status_bar` into the arguments, and `initArguments` reads it back into the public `transStatusBar` field with a default of true. Nothing else in the class reads that field. The main activity builds this page with `WelfareFragment.newInstance(true)`, so the option is always on, and the layout never hears about it. The name says the host has made the status bar transparent and drawn its content behind it. A page that ignores that puts the top of `rootLayout`, and with it the header holding `tvCoin`, directly under the status bar.

The fix belongs in this fragment. Only the fragment knows it was asked to draw under the status bar, and only it holds `rootLayout`. Padding in the XML would not work: the same layout has to look right when the flag is false, and the status bar height differs between devices. So the padding has to be worked out at runtime from the window.

I pad `rootLayout` at the top by the status bar height. Because the recycler and its `RecyclerViewHeader` sit inside it, the coin header and the list move down together. Whatever top padding the layout was inflated with has to survive, so I record it once in `initView`, right after `super.initView` (the base class has probably bound the views by then, since `header.attachTo` already relies on that). The recorded value goes in a new field, and every later change adds to that base value rather than to whatever padding is current. If the inset were applied twice, for example on a second insets pass or on a toggle, adding to the current padding would push the content down again each time.

Where the height comes from is the main choice. On API 20 and up the reliable source is the window insets. I set an `OnApplyWindowInsetsListener` on `rootLayout` that resets the top padding to base plus `getSystemWindowInsetTop()`, then call `requestApplyInsets()` so a pass happens even after the window has already been laid out. Insets also follow cases that a fixed number misses, such as a window that already fits system windows (top inset 0, so the padding falls back to base) or a cutout that makes the bar taller. On KitKat, API 19, the status bar can already be translucent but views get no insets callback. There I fall back to the platform `status_bar_height` dimen, looked up through `getResources().getIdentifier(...)`. I also apply that fallback right away on newer versions, so the first frame does not flash under the bar before the insets arrive. Below KitKat a transparent status bar is not possible, so there I treat the flag as off and leave the inflated padding alone.

A `ViewCompat`-style helper is not an option, because the file uses no support library, and calling one would mean guessing at what the project bundles. The platform calls behind `Build.VERSION` checks are enough. `View` is already imported, so only `Build` and `WindowInsets` are new.

The arguments bundle is the natural place to make the option changeable. I add a public setter that updates `transStatusBar`, writes the new value back under the same `trans_status_bar` key so a recreated fragment reads it again in `initArguments`, and reapplies the padding if the view exists. Writing into the existing bundle, instead of calling `setArguments` again, avoids the exception that `setArguments` can throw once the fragment is attached. The key name and its default stay as they are, so `newInstance(true)` behaves as it does now, apart from the padding that now actually appears.

For the setter I need to know whether the view is alive. `rootLayout` itself is not a safe test, because after `onDestroyView` the binding may still hold the old view. So the recorded base padding doubles as the marker. It starts at -1, is set to the inflated padding in `initView`, and goes back to -1 in `onDestroyView`. `applyStatusBarInset` returns early while the marker is negative, so calling the setter before the view exists or after it is gone only stores the value for the next `initView`.

Teardown has to release what I install. In `onDestroyView`, next to the existing `EventBus.dispose(busSubscription)` and still before `super.onDestroyView()`, I clear the insets listener and reset the marker. The listener also checks the marker on entry. An insets pass that arrives late, after teardown, then leaves the padding alone instead of touching a discarded view. Putting the inflated padding back on a view that is being thrown away would do nothing, so I skip it.

Turning the flag off while the view is live clears the listener and sets the padding back to base. Without that, the listener would keep adding the inset on the next pass and undo the toggle. The same branch covers devices below KitKat when the flag is on.

Two examples make the arithmetic concrete. Say `rootLayout` is inflated with a top padding of 0, on an API 28 device whose status bar inset is 72 pixels. Today, with the flag true, the top padding stays 0 and the coin text is drawn under the status bar. With the change, the padding is first set from the dimen fallback and then to 0 + 72 = 72 when insets arrive. A second insets pass computes 0 + 72 again, still 72. If a host then calls the setter with false, the listener is removed and the padding goes back to 0. Now say the inflated top padding is 16 and the flag is true on a KitKat device whose dimen is 50 pixels. The padding becomes 66 and stays there, since no insets callback runs on that version.

Nothing in the loading path changes. `onRefresh`, `onLoadMore`, `loadWelfare`, the handling of `mPage`, the coin text rules and the login-event subscription all stay as they are. Adapter item counts after a refresh or load-more are unaffected, so checks on `adapter.getItemCount()` keep their current values. The page still sits at the same position in the main activity's pager.

The class comment at the top covers loading and the event subscription and now needs a line about the status bar. The listener and the subscription are both released in `onDestroyView`, so that sentence should mention both. The other comments stay true as written.

A test should build the fragment with `newInstance(true)`, bring its view up, and check that the top padding of `rootLayout` is greater than its inflated value whenever the platform reports a non-zero status bar height. Under `newInstance(false)` the padding should equal the inflated value. Calling the setter with false on a live fragment should return the padding to base. Calling it twice with true should not stack the inset. The setter should also be checked for writing `trans_status_bar` into the arguments, so that `initArguments` reads the new value after recreation. Finally, a call to the setter after `onDestroyView` should not throw and should only change the field.

@@ -3,15 +3,19 @@
  * ApiClient.getWelfare. A refresh sets mPage to 1, so a successful load replaces the list and
  * scrolls to the top, while load-more appends. A sign-in event only sets mNeedRefresh, and adding
  * gold from a task item triggers a full refresh so the balance updates too. The event subscription
- * made in initView is released in onDestroyView.
+ * made in initView is released in onDestroyView. When the fragment is created with a transparent
+ * status bar, rootLayout is padded at the top by the status bar height so the coin header is not
+ * drawn under it; the insets listener that keeps this padding is also released in onDestroyView.
  */
 package com.a3733.gamebox.tab.fragment.welfare;
 
 import event.EventBus;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
     public boolean transStatusBar;
     public WelfareAdapter adapter;
     /**
+     * Top padding of rootLayout as inflated, before any status bar space is added. It is -1 while
+     * no view exists, so status bar changes made then are only stored.
+     */
+    public int rootBaseTopPadding = -1;
+    /**
      * Held so onDestroyView can release the login-event subscription.
      */
     public Disposable busSubscription;
@@ -72,9 +81,25 @@
         transStatusBar = getArguments().getBoolean("trans_status_bar", true);
     }
 
+    /**
+     * Switches whether the page draws under a transparent status bar. The value is kept in the
+     * arguments so a recreated fragment keeps it, and is applied at once if the view exists.
+     */
+    public void setTransStatusBar(boolean transStatusBar) {
+        this.transStatusBar = transStatusBar;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("trans_status_bar", transStatusBar);
+        }
+        applyStatusBarInset();
+    }
+
     @Override
     public void initView(View rootView, ViewGroup container, Bundle savedInstanceState) {
         super.initView(rootView, container, savedInstanceState);
+
+        rootBaseTopPadding = rootLayout.getPaddingTop();
+        applyStatusBarInset();
 
         adapter = new WelfareAdapter(mActivity);
         // Reloading from page 1 refreshes the coin text along with the list after gold is added.
@@ -99,8 +124,12 @@
 
     @Override
     public void onDestroyView() {
-        // Disposed before super so no login event reaches a torn-down view.
+        // Disposed before super so no login event or insets pass reaches a torn-down view.
         EventBus.dispose(busSubscription);
+        if (rootBaseTopPadding >= 0) {
+            clearInsetListener();
+            rootBaseTopPadding = -1;
+        }
         super.onDestroyView();
     }
 
@@ -155,5 +184,54 @@
         });
     }
 
+    /**
+     * Reserves room for the status bar at the top of rootLayout when transStatusBar is set, and
+     * puts the inflated padding back when it is not.
+     */
+    public final void applyStatusBarInset() {
+        if (rootBaseTopPadding < 0) {
+            return;
+        }
+        if (!transStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below KitKat the status bar cannot be transparent, so nothing is drawn under it.
+            clearInsetListener();
+            setRootTopPadding(rootBaseTopPadding);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    if (rootBaseTopPadding >= 0) {
+                        setRootTopPadding(rootBaseTopPadding + insets.getSystemWindowInsetTop());
+                    }
+                    return insets;
+                }
+            });
+        }
+        // Until the first insets arrive, and on KitKat where none are dispatched, the status bar
+        // height resource stands in.
+        setRootTopPadding(rootBaseTopPadding + getStatusBarHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            rootLayout.requestApplyInsets();
+        }
+    }
+
+    private void clearInsetListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            rootLayout.setOnApplyWindowInsetsListener(null);
+        }
+    }
+
+    private void setRootTopPadding(int top) {
+        rootLayout.setPadding(rootLayout.getPaddingLeft(), top, rootLayout.getPaddingRight(),
+                rootLayout.getPaddingBottom());
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
 
 }
